Once a wiki page fetch starts, nothing can stop it. If the player opens one page and then quickly another, both requests run to the end, and both callbacks fire on the client thread. If the first response is slower, its callback arrives last and can overwrite the page the player actually asked for. Callbacks can also fire after the wiki screen has closed.

A caller should be able to abandon a fetch it no longer wants. Once abandoned, the fetch must never call back, and any network work still in flight should be dropped. It should also be possible to abandon all outstanding fetches at once, for example when the screen closes.

Today `fetchPageAsync` returns nothing. On a cache miss it builds a request and calls `CLIENT.sendAsync`, then chains a status check, the parse, the cache store and an `exceptionally` branch. Every path ends in `class_310.method_1551().execute(...)`, which runs `callback.accept` on the client thread. No reference to the future survives the call, so the caller has no way to influence what happens next. The callback fires exactly once, with a page or with null, however long that takes and whatever the caller has done since.

The wiki screen calls `fetchPageAsync(fullUrl, parsed -> ...)` each time it navigates. Take a player who clicks page A and then page B a moment later. Under the present code, if A takes two seconds and B is served from cache, B's callback runs at once. A's callback then runs two seconds later and the screen shows A. The same thing happens with a null result: a timed-out A reports failure after B has already rendered. Nothing in the fetcher orders these results or lets the caller discard the stale one.

I want `fetchPageAsync` to return a small handle, `PendingFetch`. Its `cancel()` guarantees that the callback will not run after it returns true. The obvious alternative is to hand back the `CompletableFuture` itself. That leaks the internal chain, though. Cancelling the last stage of the chain also does not cancel `sendAsync`, and a caller could complete it by hand. A dedicated handle keeps delivery under the fetcher's control. Changing the return type from void is source-compatible with the current caller, which uses the call as a statement.

The core of the handle is one `AtomicInteger` state with three values: pending, delivered and cancelled. `cancel()` does `compareAndSet(PENDING, CANCELLED)`. The private `deliver` method, which now wraps every scheduled callback, does `compareAndSet(PENDING, DELIVERED)` and only calls `callback.accept` if it wins. Exactly one of the two can win, so the guarantee holds even if a caller cancels from another thread. Two separate booleans would leave a window where both checks pass. `isDone()` and `isCancelled()` read the same state, and `cancel()` returns false once the callback has already run.

To drop network work, the handle keeps the future returned by `CLIENT.sendAsync`, not the end of the chain, and cancels it. There is an ordering problem: the handle exists before `sendAsync` returns, so `cancel()` can run while the `request` field is still null. After assigning the field I check `isCancelled()` again and cancel the send future myself if needed. Either the canceller sees the future, or the assigning code sees the cancelled state. On recent JDKs, cancelling that future also aborts the HTTP exchange. Either way the later stages complete exceptionally, `exceptionally` schedules `deliver(callback, null)`, and that call is a no-op because the state is already cancelled.

Cancellation can also arrive after the body has been downloaded. The send future is then already complete, so cancelling it does nothing. Parsing is the expensive part, so the parse stage checks `handle.isCancelled()` first and throws `CancellationException` instead of parsing. That flows into the existing failure branch and again delivers nothing. If the cancel comes after parsing has finished, the page is still stored in `CACHE` and simply not delivered. I keep that on purpose: the work is done, and the next visit to the same URL can be served from cache. The comment above the store says so.

The synchronous paths need handles too. A cache hit and an unparseable URL both call the callback before the method returns. For these I return a handle created already in the delivered state through `PendingFetch.completed(url)`. `cancel()` on it returns false and nothing else happens. That matches reality, since the callback has already run. The comment on the cache hit and the method's javadoc say this, and the class-level doc now says results arrive on the client thread unless the handle was cancelled.

For cancelling everything at once, I keep a static `IN_FLIGHT` set built from `ConcurrentHashMap.newKeySet()`. A handle joins it just before `sendAsync` and leaves it when it is cancelled or when `deliver` runs. `cancelAll()` walks the set and cancels each handle. The set's iterator is weakly consistent, so removal during the walk is safe. Synchronously completed handles never enter the set. The set cannot grow without bound, because every network fetch reaches `deliver` through either `thenAccept` or `exceptionally`, and those branches cover both success and failure. A handle cancelled directly also removes itself.

`cancelAll()` is separate from `clearCache()`, and I leave both `clearCache` overloads as they are. Dropping pending deliveries is a different decision from forgetting downloaded pages. The test that calls `clearCache()` keeps its meaning.

The current screen ignores the return value, so its behaviour does not change until it keeps the handle and cancels the previous one on navigation. That follow-up probably belongs in the screen. Nothing else a caller sees changes. The callback still receives the same `ParsedPage` or null, still on the client thread for network results, and still synchronously on cache hits and bad URLs. `ParsedPage` and the cache key stay the same. `url()` on the handle lets a caller confirm which page a handle belongs to without extra bookkeeping.

With the new code, the A-then-B example goes like this. The screen cancels A's handle before starting B. `cancel()` moves A from pending to cancelled and cancels its send future. When A's chain finishes, `deliver` fails its compare-and-set and returns, so the screen keeps showing B. In a second case, a cancel arrives after A's HTML has downloaded but before parsing. The parse stage throws, nothing is cached, and nothing is delivered.

A test should pin down several things. A handle from a cache hit reports `isDone()` true, `isCancelled()` false and `cancel()` false. A bad URL behaves the same way and has already called back with null. For network fetches, cancelling before completion means the callback never runs and `cancel()` returns true once and false after that. `cancelAll()` leaves every outstanding handle cancelled. Calling `cancelAll()` with nothing in flight must be harmless.

@@ -6,8 +6,12 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -17,7 +21,8 @@
 /**
  * Fetches wiki pages from the network asynchronously and parses
  * them into sidebar links and {@link WikiParser.WikiParagraph} objects.
- * Network results are delivered on the main client thread.
+ * Network results are delivered on the main client thread, unless the
+ * {@link PendingFetch} returned for the request has been cancelled first.
  */
 @Environment(EnvType.CLIENT)
 public class WikiFetcher {
@@ -46,6 +51,66 @@
      */
     private static final ConcurrentHashMap<String, CacheEntry> CACHE =
             new ConcurrentHashMap<>();
+
+    /** Network fetches whose callback has neither run nor been cancelled yet. */
+    private static final Set<PendingFetch> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Handle for one call to {@link #fetchPageAsync}. Once {@link #cancel()} returns true the
+     * callback is never run, and the network request is aborted if it is still in flight.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class PendingFetch {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final String url;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile CompletableFuture<?> request;
+
+        private PendingFetch(String url) {
+            this.url = url;
+        }
+
+        /** A handle whose callback has already run synchronously. */
+        private static PendingFetch completed(String url) {
+            PendingFetch fetch = new PendingFetch(url);
+            fetch.state.set(DELIVERED);
+            return fetch;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** True once the callback has run or the fetch has been cancelled. */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Stop this fetch. Returns false if the callback has already run or the fetch was
+         * already cancelled; otherwise the callback is guaranteed never to run.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) return false;
+            IN_FLIGHT.remove(this);
+            CompletableFuture<?> f = request;
+            if (f != null) f.cancel(true);
+            return true;
+        }
+
+        /** Runs on the client thread: hands the result over unless cancelled in the meantime. */
+        private void deliver(Consumer<ParsedPage> callback, ParsedPage page) {
+            IN_FLIGHT.remove(this);
+            if (state.compareAndSet(PENDING, DELIVERED)) callback.accept(page);
+        }
+    }
 
     /** Invalidate a single URL or the whole cache. */
     public static void clearCache(String url) {
@@ -60,16 +125,18 @@
      * the cached copy without hitting the network.
      *
      * @param url      The wiki page URL.
-     * @param callback Called with the parsed result, or null on failure.
-     */
-    public static void fetchPageAsync(String url, Consumer<ParsedPage> callback) {
+     * @param callback Called with the parsed result, or null on failure. Not called at all
+     *                 if the returned handle is cancelled first.
+     * @return A handle that can cancel the fetch; already done if the callback ran at once.
+     */
+    public static PendingFetch fetchPageAsync(String url, Consumer<ParsedPage> callback) {
         // Serve from cache if still valid
         CacheEntry cached = CACHE.get(url);
         // A cache hit calls the callback at once on the calling thread, before this method
-        // returns.
+        // returns, and the returned handle is already done.
         if (cached != null && System.currentTimeMillis() - cached.createdMs() < CACHE_TTL_MS) {
             callback.accept(cached.page());
-            return;
+            return PendingFetch.completed(url);
         }
 
         HttpRequest request;
@@ -83,16 +150,26 @@
         } catch (Exception e) {
             // A URL that cannot be parsed reports failure synchronously on the calling thread.
             callback.accept(null);
-            return;
-        }
-
-        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            return PendingFetch.completed(url);
+        }
+
+        PendingFetch handle = new PendingFetch(url);
+        IN_FLIGHT.add(handle);
+        CompletableFuture<HttpResponse<String>> send =
+                CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        handle.request = send;
+        // cancel() may have run before the future was stored; abort the request ourselves then
+        if (handle.isCancelled()) send.cancel(true);
+
+        send
                 .thenApply(response -> {
                     // an error page (404, 500...) is a failure, not a page to cache
                     if (response.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + response.statusCode());
                     return response.body();
                 })
                 .thenApply(html -> {
+                    // A fetch cancelled after the download skips the parse entirely.
+                    if (handle.isCancelled()) throw new CancellationException();
                     // Both parsers run on the HTTP client's thread, not the client thread. A
                     // parser exception ends in the failure branch.
                     List<WikiParser.SidebarLink> links = WikiParser.parseSidebar(html);
@@ -101,16 +178,25 @@
                 })
                 .thenAccept(parsed -> {
                     // Only successful parses are cached, and the entry is stored before the
-                    // callback is scheduled.
+                    // callback is scheduled. A page parsed before a late cancel is still cached.
                     CACHE.put(url, new CacheEntry(parsed, System.currentTimeMillis()));
-                    class_310.method_1551().execute(() -> callback.accept(parsed));
+                    class_310.method_1551().execute(() -> handle.deliver(callback, parsed));
                 })
                 .exceptionally(ex -> {
                     // Network errors, non-2xx status and parse errors all reach the callback as
-                    // null on the client thread.
-                    class_310.method_1551().execute(() -> callback.accept(null));
+                    // null on the client thread. A cancelled fetch delivers nothing.
+                    class_310.method_1551().execute(() -> handle.deliver(callback, null));
                     return null;
                 });
+        return handle;
+    }
+
+    /**
+     * Cancel every network fetch whose callback has not run yet, e.g. when the wiki screen
+     * closes. Pages that were already parsed stay cached.
+     */
+    public static void cancelAll() {
+        for (PendingFetch fetch : IN_FLIGHT) fetch.cancel();
     }
 
     /** Evict all cached pages. */
